When a requested comment is already among the loaded items, the user always gets the snackbar offering to go to it, even if that comment is on screen at that moment. The offer is then pointless, because its action leads to something the user is already looking at. Screens that know which list positions are on screen should be able to tell the comment request so. A loaded comment that is on screen should then produce no snackbar and no load. Off-screen and missing comments should behave as they do now, and so should callers that supply nothing.

Today `invoke` reads the state, calls `findCommentPosition`, and has only two outcomes. If there is no position, `commentPaginator.load` runs with a `ShowCommentAfterLoad` request. In every other case the code builds a message with `buildLoadingDialog` and shows it through `ShowPageMessage` on the main dispatcher. Nothing between finding the position and showing the message asks whether the user can already see that row.

The cause is missing information rather than a wrong test. The constructor takes only `viewModel` and `commentId`, so the class knows where the comment sits in the items but not which part of the list is being displayed. Only the screen that owns the list knows that, so it has to come from the caller, and it has to be optional because other callers may have no list to ask.

I add a third constructor parameter, `visiblePositions`, a nullable function that returns an `IntRange`, with null as its default. A plain range would be simpler, but it would be fixed when the action is constructed, and the user may scroll before `invoke` runs. A function gives the positions at the time they are needed. A boolean that turns the snackbar off would be worse still, because the caller would first have to look up the position itself, which is the job of this class.

The check goes into a private suspend function, `isOnScreen`, and the plain `else` becomes an `else if` that enters the snackbar branch only when the position is off screen. The function returns false at once when the caller supplied nothing, so those callers get the snackbar as before, without an additional dispatcher switch. When a function is supplied, I call it inside `withContext(viewModel.dispatchers.main)`, because the positions most likely come from a list widget or list state owned by the UI. The code already switches to that same dispatcher to show the message.

Take a comment found at position 3 while positions 2 to 5 are on screen. Under the present lines the user gets a snackbar whose action leads to position 3. Under the new lines `3 in 2..5` is true, so nothing is shown and nothing is loaded. If the comment is at position 12 instead, `12 in 2..5` is false, and the same snackbar appears as today.

The bounds need care. An `IntRange` written as `2..5` includes both ends, so a comment at position 5 counts as on screen and one at position 6 does not. `IntRange.EMPTY` contains no position, so a list that has not been laid out yet can return it and the snackbar still appears. A row that is only partly visible is the caller's decision, and the documentation says so. The positions must also count the same way as the state's items, so a screen with extra header rows has to subtract them first. There is a short gap between reading the state and reading the positions in which the list may change. At worst one snackbar is shown or skipped wrongly, and I accept that.

Compatibility matters because the program also contains Java code, and Java does not see Kotlin default arguments. I mark the constructor `@JvmOverloads`, so the form with two arguments still exists for it. Other code calls `buildLoadingDialog` directly with a view model, a position and an id, so the new check stays out of that function and its parameters stay as they are. The comment at the top of the file says that a found comment shows a snackbar, which is no longer always true, so I extend it with the exception.

Tests should pin down that a position inside the supplied range triggers neither a message nor a load, and that both ends of the range count as on screen. They should also check that a position just outside it, an empty range and an omitted function all still show the snackbar. A last case should confirm that a comment absent from the items starts loading whatever range is supplied, because the range is never consulted there.

@@ -2,7 +2,8 @@
  * Handles a request to reach a comment by id. It looks for the comment in the current UI state's
  * items. When the comment is missing, it asks the paginator to load with a request that shows the
  * comment afterwards. When the comment is found, it shows an action snackbar whose action goes to
- * the found position. The position lookup and the snackbar builder sit in the companion object and
+ * the found position, unless the caller reports that position as already on screen. In that case
+ * it does nothing. The position lookup and the snackbar builder sit in the companion object and
  * need no instance.
  */
 package com.pelnono.presentation.threaddetail
@@ -20,9 +21,17 @@
 import components.SnackbarModel
 import uikit.TextResource
 
-class LoadCommentPageAction(
+/**
+ * @param visiblePositions returns the positions that are on screen at the time of the call, counted
+ * like the items of the UI state. Both ends of the range count as on screen, so a caller that still
+ * wants the snackbar for a partly visible row leaves that row out. An empty range means that
+ * nothing is on screen. It is called on the main dispatcher, and only when the comment is loaded.
+ * When it is null, the snackbar is shown for every loaded comment.
+ */
+class LoadCommentPageAction @JvmOverloads constructor(
     private val viewModel: CommentDetailViewModel,
-    private val commentId: Long
+    private val commentId: Long,
+    private val visiblePositions: (() -> IntRange)? = null
 ) {
     suspend operator fun invoke() {
         val state = viewModel.state.d()
@@ -33,10 +42,20 @@
             viewModel.commentPaginator.load(
                 LoadRequest(ShowCommentAfterLoad(commentId, null, viewModel))
             )
-        } else {
+        } else if (!isOnScreen(itemPosition)) {
+            // A comment that is already on screen needs no snackbar that leads to it.
             val dialog = buildLoadingDialog(viewModel, itemPosition, commentId)
             withContext(viewModel.dispatchers.main, ShowPageMessage(viewModel, dialog, null))
         }
+    }
+
+    /** Tells whether the caller reports the given position as on screen right now. */
+    private suspend fun isOnScreen(itemPosition: Int): Boolean {
+        // Without this information the comment counts as off screen, so the snackbar is shown.
+        val readPositions = visiblePositions ?: return false
+        // The positions belong to the list UI, so they are read on the main dispatcher.
+        val positions = withContext(viewModel.dispatchers.main) { readPositions() }
+        return itemPosition in positions
     }
 
     companion object {
